When an analysis succeeds, the average, minimum, maximum and variance go into the state as raw toString text. A Double average of ten thirds therefore appears as 3.3333333333333335, which is hard to read or compare with the figures next to it.

Let the code that starts an analysis choose a fixed number of decimals for these four statistics. Double and Float values should be rounded half up to that number. A non-zero value must never end up looking like zero, and NaN, infinities and other types keep their present text. A negative number of decimals should be rejected. Without a choice, nothing changes.

On success, the job copies the parsed result into the state and fills average, minimum, maximum and variance by calling toString on moyenne, minimum, maximum and variance. That is accurate but poor as display text. If moyenne is a Double holding ten divided by three, the state gets "3.3333333333333335", and a variance is just as likely to carry a long tail of digits. The comment above the repository call says outright that these fields hold toString text, so this is how the job is meant to work today, and it offers no way to ask for anything else.

The choice belongs with whoever starts the job, because the right precision depends on what is being analysed and where it is shown. I add a third constructor parameter, decimals, an Int? that defaults to null, where null means the present text. MealScreenActionAdapter.kt builds the job as ReadAnalysisJob(vm, t) with two positional arguments, so that call still compiles and still gets plain toString output. Putting the new parameter last is what keeps that call valid.

Rounding inside the screens would also work, but the state holds these statistics as strings, so each screen would have to parse the text back into a number first. The raw result is stored next to them and stays unrounded, so anyone who needs full precision can still read it there. That makes the conversion to text the natural place to round, and one private helper, statisticText, can serve all four fields. Trend and recommendation keep their direct toString calls, since they are not among the statistics to be rounded.

I considered String.format with a precision, but by default it follows the locale of the machine. On a French one it would write "3,33", while the same field without the option uses a point. Going through BigDecimal and toPlainString keeps the point in both cases. I build the BigDecimal from the toString text instead of from the binary value, so rounding works on the digits a reader would otherwise have seen. With two decimals, 2.675 becomes "2.68", whereas the exact binary value lies slightly below 2.675 and would round to "2.67".

With decimals set to 2, the average above becomes "3.33" instead of "3.3333333333333335", and a Double of 12.5 becomes "12.50" instead of "12.5". The zero is deliberate: a fixed number of decimals makes the four figures easy to compare. Large values benefit too, because a Double that prints as "1.0E10" comes out as "10000000000.00".

The case that needs care is a small non-zero value. A variance of 0.0004 rounded to two decimals would read "0.00", which tells the user that the data does not vary at all, and that is wrong. When the rounded value is zero but the exact one is not, the helper returns the unrounded text, here "4.0E-4". It is less tidy but it does not mislead. A true zero still becomes "0.00".

The declared types of the four properties still have to be checked, so the helper takes Any? and only rounds Double and Float. Integers, strings and null go through toString as they do now. NaN and the infinities have no BigDecimal form; toBigDecimalOrNull returns null for them and the helper falls back to their text, so an odd statistic does not turn a successful analysis into an error. A negative decimals value would make setScale round to tens or hundreds, which nobody means by a number of decimals, so I reject it with require when the job is constructed.

The comment about toString text has to change as well, because it is no longer true of the four statistics once decimals is set. Tests should pin down that the default gives the same strings as before, that two decimals give "3.33" and "12.50", that 0.0004 stays "4.0E-4" while 0.0 becomes "0.00", that NaN passes through, and that a negative value throws IllegalArgumentException. One more check should confirm that the stored result itself is not rounded.

@@ -6,11 +6,20 @@
 package app.viewmodel
 
 import kotlinx.coroutines.flow.update
+import java.math.RoundingMode
 
 class ReadAnalysisJob(
     private val viewModel: AnalysisViewModel,
     private val path: String,
+    // Number of decimals for the average, extremes and variance; null keeps their toString text.
+    private val decimals: Int? = null,
 ) {
+    init {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative: $decimals"
+        }
+    }
+
     suspend fun run() {
         // Clearing every field from a previous run first means a failed run does not show stale
         // results or save messages next to its error.
@@ -36,8 +45,9 @@
         // Exceptions from the repository land in the catch below, while parse failures returned as
         // a Result go through onFailure.
         try {
-            // On success the average, extremes, variance, trend and recommendation are stored as
-            // their toString text, alongside the raw result.
+            // On success the trend and recommendation are stored as their toString text, and the
+            // average, extremes and variance as the text statisticText gives them. The raw result
+            // is stored alongside and is never rounded.
             val text: String = viewModel.analysisRepository.analyzeFile(path, null)
             // The parser reports its own failures as a Result
             viewModel.analysisParser.parse(text).fold(
@@ -47,10 +57,10 @@
                             isLoading = false,
                             result = result,
                             summary = result.summary,
-                            average = result.moyenne.toString(),
-                            minimum = result.minimum.toString(),
-                            maximum = result.maximum.toString(),
-                            variance = result.variance.toString(),
+                            average = statisticText(result.moyenne),
+                            minimum = statisticText(result.minimum),
+                            maximum = statisticText(result.maximum),
+                            variance = statisticText(result.variance),
                             trend = result.tendance.toString(),
                             recommendation = result.recommandation.toString()
                         )
@@ -69,4 +79,19 @@
             viewModel.mutableState.update { it.copy(isLoading = false, error = msg) }
         }
     }
+
+    // Only Double and Float values are rounded, and only when decimals is set. NaN and the
+    // infinities have no decimal form, so they keep their toString text as well.
+    private fun statisticText(value: Any?): String {
+        val text = value.toString()
+        if (decimals == null || (value !is Double && value !is Float)) {
+            return text
+        }
+        val exact = text.toBigDecimalOrNull() ?: return text
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+        // A small variance shown as 0.00 would wrongly say that the data does not vary, so a
+        // non-zero value that rounds to zero keeps its unrounded text.
+        val looksLikeZero = rounded.signum() == 0 && exact.signum() != 0
+        return if (looksLikeZero) text else rounded.toPlainString()
+    }
 }
